The PDF reader's read-position handling only works while one file stays open. When the file observer delivers a row with a different local id, the position reached in the outgoing file is never stored. If the reader is hidden before the new file renders, the old file's scroll position can be written under the new file's row. A background restore can also read or apply the wrong file's position when the file changes mid-query. Positions should be saved and restored only for the file the view actually shows, so reopening a document lands where the user left it.

Today the presenter keeps a single documentFile field and treats it as the file on screen. That holds only after the view has rendered the row's binary. saveReadPosition reads the view's scroll array and stores it against documentFile.getFileLocalId(). restoreReadPosition starts an AsyncJob whose doInBackground calls queryReadPosition, which reads documentFile again when the background side runs. onVisibleToUserChanged checks only that documentFile is non-null before saving or restoring. So when the row is replaced, everything switches to the new file at once, while the view is probably still showing the old one.

handleDocumentFile is where that replacement happens. For a first delivery it opens the file. For a later delivery with the same local id it only refreshes annotations. For a different local id it assigns the new row and calls openBinaryFile. Nothing stores the position reached in the outgoing file first. The only save path is onVisibleToUserChanged(false), so switching files while the reader stays visible loses the old file's place entirely.

The second problem is worse because it writes wrong data. Between the switch and onDocumentLoaded for the new file, documentFile already points at the new row. view.getCurrentScrollPosition most likely still reflects the previous file, or an unrendered state. Take file 5 open at page 3, vertical offset 340, so the view reports {x, 340, 3}. A delivery with local id 7 arrives, and the reader is hidden before file 7 renders. Today the hidden callback saves page 3 at offset 340 against file 7's row. The next time file 7 is shown, it jumps to a page that belongs to file 5. With the new code, the switch itself stores page 3 at offset 340 against file 5. The hidden callback saves nothing because file 7 has not rendered yet, and file 7 keeps whatever position it really had.

The third problem is the restore race. The AsyncJob looks up documentFile when doInBackground runs, not when the job starts. If file 5 becomes visible and a restore starts, and the delivery for file 7 lands before the query runs, the query reads file 7's position. consumeResult then scrolls a view that may not have rendered file 7. A job that finishes its query for file 5 just before the switch can also apply file 5's result after the switch. Either way the scroll lands on the wrong document.

The common root is that the presenter cannot tell "the row I hold" apart from "the file the view has rendered". I want a boolean, documentRendered, that means the view has finished rendering the current documentFile. openFile resets it to false in handleDocumentFile just before openBinaryFile runs. onDocumentLoaded sets it to true, since the view calls that after rendering. A refresh of the same local id does not touch it, because no new binary is opened. If openBinaryFile fails (folder unreadable, file deleted, exception from the view) the flag stays false. That is right, because nothing is on screen to save from.

With that flag the rest follows. handleDocumentFile saves the outgoing file's position when openFile is true, a previous row exists and documentRendered is true, and it does so before the row is replaced. At that moment the view still shows the old file, so its scroll array belongs to the old local id. onVisibleToUserChanged only acts once the current file has rendered. A restore skipped because the reader became visible early is not lost: onDocumentLoaded calls restoreReadPosition itself after the annotations are set. I set documentRendered there before that call, so the restore it triggers sees the flag as true.

For the race, restoreReadPosition captures the local id when the job starts. It passes that id to queryReadPosition, which now takes the id as a parameter instead of reading the field from the background thread. consumeResult checks, through a small helper, that the view has rendered documentFile and that its local id still equals the captured one. If not, it logs and returns without scrolling. The existing "no stored position means no scroll" behaviour stays as it is.

saveReadPosition also needs the id passed in rather than read from documentFile. At the switch, the position belongs to the file about to be replaced, not to the new row. Making the id a parameter keeps one code path for both callers. The hidden callback passes documentFile.getFileLocalId(), and the switch passes the previous row's id. The existing rules stay: a null array or a page below 1 saves nothing, and index 1 is the vertical offset and index 2 the page. The id goes to ContentUris.withAppendedId, which takes a long. getFileLocalId is already compared with != and passed there, so a long parameter fits whether the getter returns int, long or a boxed Long.

I considered tracking the id the view was last opened with instead of a boolean. The presenter cannot know that a given openPdfFile call succeeded until onDocumentLoaded arrives, so the boolean tied to that callback is the more honest signal. I also considered moving the old-file save into openBinaryFile. But that method does not know the previous row, and it is also the first-load path where there is nothing to save. handleDocumentFile already computes openFile, so the check belongs there. I am not adding a save in onDestroy. The hidden callback probably already covers leaving the reader, and a second insert could leave several rows per file. queryReadPosition would then only ever read the first of them.

One limitation remains. If deliveries switch from 5 to 7 so quickly that the view reports onDocumentLoaded for file 5 after the row for 7 arrives, the flag turns true for a view still showing file 5. The presenter has no way to match a render callback to a file, so that case stays as today. The changes strictly narrow the window in which wrong positions are written or applied.

Comments have to follow the code. The header now says positions are also saved on a file switch and only move between the presenter and a view that has rendered the current file. The doc for onVisibleToUserChanged explains why it waits for rendering. The saveReadPosition and queryReadPosition docs describe the id parameter, and the restoreReadPosition doc describes the captured id and the discard case. The field doc on documentFile, which says isReadOnlyMode and onVisibleToUserChanged treat null as not ready, is still true.

Callers construct the presenter with an activity, a loader manager, the view, a requests factory and a URI. None of that changes. What they observe differs only in which read positions get written or applied. No new save happens while one file stays open and rendered, so behaviour there is the same as now.

Tests should pin down four things. A delivery with a new local id, after onDocumentLoaded, triggers one insert for the old id with the view's page and offset. onVisibleToUserChanged(false) between that delivery and the next onDocumentLoaded inserts nothing. A delivery with the same local id never triggers a save. A restore whose job finishes after a switch to another file does not call scrollToDocPosition, while a restore for the still-shown file scrolls with x at 0 and the stored page and offset.

@@ -4,9 +4,11 @@
  * watches the current user's profile. Each file delivery goes through handleDocumentFile, which
  * stores it, opens the binary only on the first load or when the local id changes, and pushes its
  * annotations to the view. Creating, updating and deleting annotations is handed to interactors
- * built from the requests factory. Read positions are saved when the reader is hidden and restored
- * in the background when it is shown or after the document loads. The listener and meProfile are
- * used without null checks, so setListener must precede run() and any callback.
+ * built from the requests factory. Read positions are saved when the reader is hidden and when a
+ * delivery switches to a different file, and restored in the background when it is shown or after
+ * the document loads. Positions are only saved from, and restored into, a view that has rendered
+ * the current file. The listener and meProfile are used without null checks, so setListener must
+ * precede run() and any callback.
  */
 package com.evmetor.ui.document.pdf_reader;
 
@@ -58,6 +60,12 @@
      */
     private DocumentFile documentFile;
     /**
+     * True once the view has rendered the binary of the current documentFile; reset whenever a
+     * different file is opened, so a position is neither saved from nor restored into a view that
+     * still shows another file or nothing yet.
+     */
+    private boolean documentRendered;
+    /**
      * Null until the profile loader delivers; the annotation-creation methods read its id
      * directly, so they must not run before that.
      */
@@ -133,12 +141,13 @@
     }
 
     /**
-     * Blocking database read, run from the background side of restoreReadPosition. It needs
-     * documentFile to be non-null and matches rows on its local id. It builds a ReadPosition from
-     * the page and vertical columns and returns null when no row exists.
+     * Blocking database read, run from the background side of restoreReadPosition. It matches rows
+     * on the given file local id rather than reading documentFile, which may change while the query
+     * runs. It builds a ReadPosition from the page and vertical columns and returns null when no
+     * row exists.
      */
     @Nullable
-    private ReadPosition queryReadPosition() {
+    private ReadPosition queryReadPosition(long fileLocalId) {
         Cursor c = null;
         try {
             c = this.activity.getContentResolver().query(
@@ -147,7 +156,7 @@
                                 "read_position_page",
                                 "read_position_vertical"},
                     "fk_read_position_file_local_id=?",
-                    new String[]{String.valueOf(documentFile.getFileLocalId())},
+                    new String[]{String.valueOf(fileLocalId)},
                     null);
             // Only the first matching row is used if there are several; an empty cursor falls
             // through to return null.
@@ -189,10 +198,18 @@
             // Only open the file again if the document file refers to a different file.
             openFile = (this.documentFile.getFileLocalId() != data.getFileLocalId());
         }
+        if (openFile && this.documentFile != null && documentRendered) {
+            // The view still shows the previous file at this point, so its position is stored
+            // against that file before the row is replaced and the new binary is opened.
+            saveReadPosition(this.documentFile.getFileLocalId());
+        }
         // Stored before opening so later callbacks such as onDocumentLoaded and saveReadPosition
         // see the current row.
         this.documentFile = data;
         if (openFile) {
+            // Nothing of the new file is on screen until onDocumentLoaded, so the view's scroll
+            // position must not be saved for it, nor a stored one restored into it, before then.
+            documentRendered = false;
             openBinaryFile(this.documentFile);
         }
         // Runs on every delivery, including those that don't reopen the file; onDocumentLoaded
@@ -298,11 +315,13 @@
     }
 
     /**
-     * Saves the view's current position against this file's row, identified by appending its local
-     * id to the files URI. Index 1 is the vertical offset and index 2 the page, so {x, 340, 3}
-     * saves page 3 at offset 340. A null array or a page below 1 saves nothing.
-     */
-    private void saveReadPosition() {
+     * Saves the view's current position against the row of the file with the given local id,
+     * identified by appending that id to the files URI. Callers pass the id of the file the view
+     * is showing, which during a switch is the outgoing file rather than the new documentFile.
+     * Index 1 is the vertical offset and index 2 the page, so {x, 340, 3} saves page 3 at offset
+     * 340. A null array or a page below 1 saves nothing.
+     */
+    private void saveReadPosition(long fileLocalId) {
         int[] positions = view.getCurrentScrollPosition();
         if (positions == null) {
             return;
@@ -314,7 +333,7 @@
         }
         Uri fileUri = ContentUris.withAppendedId(
                 EvmetorContentProvider.FILES_CONTENT_URI,
-                documentFile.getFileLocalId());
+                fileLocalId);
         readPositionInsertInteractor.execute(
                 new ReadPositionInsertInteractor.Params(fileUri, page, verticalPosition)
         );
@@ -343,23 +362,40 @@
 
     /**
      * The query runs through AsyncJob's doInBackground, and the scroll happens in consumeResult
-     * with x fixed at 0. If no position is stored, the view is not moved.
+     * with x fixed at 0. Both sides use the local id captured when the job starts, so a delivery of
+     * another file in the meantime can neither change which row is read nor receive the result. If
+     * no position is stored, or the view no longer shows that file, the view is not moved.
      */
     private void restoreReadPosition() {
+        final long fileLocalId = documentFile.getFileLocalId();
         new AsyncJob<ReadPosition>() {
 
             @Override
             public void consumeResult(ReadPosition readPosition) {
-                if (readPosition != null) {
-                    view.scrollToDocPosition(0f, readPosition.verticalPosition, readPosition.page);
+                if (readPosition == null) {
+                    return;
                 }
+                if (!isShowingFile(fileLocalId)) {
+                    Log.d(TAG, "Discarding read position of file " + fileLocalId + ", no longer shown");
+                    return;
+                }
+                view.scrollToDocPosition(0f, readPosition.verticalPosition, readPosition.page);
             }
 
             @Override
             public ReadPosition doInBackground() {
-                return queryReadPosition();
+                return queryReadPosition(fileLocalId);
             }
         }.execute();
+    }
+
+    /**
+     * True when the view has rendered the current documentFile and that row has the given local id.
+     */
+    private boolean isShowingFile(long fileLocalId) {
+        return documentRendered
+                && documentFile != null
+                && documentFile.getFileLocalId() == fileLocalId;
     }
 
     /**
@@ -456,6 +492,8 @@
         // Called by the view after rendering; it reads documentFile directly, so the file row must
         // already have arrived.
         Log.d(TAG, "onDocumentLoaded() called "+documentFile.getRemoteId());
+        // From here on the view shows this file, so its scroll position belongs to documentFile.
+        documentRendered = true;
         try {
             view.setAnnotations(documentFile.getAnnotations());
         } catch (PdfException e) {
@@ -525,16 +563,17 @@
     }
 
     /**
-     * Ignored until the file row has loaded. Becoming visible restores the stored position, and
-     * being hidden saves the current one.
+     * Ignored until the view has rendered the current file; before that onDocumentLoaded takes
+     * care of the restore, and the view's position does not belong to documentFile yet. Becoming
+     * visible restores the stored position, and being hidden saves the current one.
      */
     @Override
     public void onVisibleToUserChanged(boolean visible) {
-        if (documentFile!=null){
+        if (documentFile!=null && documentRendered){
             if (visible){
                 restoreReadPosition();
             }else{
-                saveReadPosition();
+                saveReadPosition(documentFile.getFileLocalId());
             }
         }
     }
